When a game ends, the pot split does not always pay each seat the share its place earns. Three players tied for first on a pot of 900 get 299 chips each instead of 300, and three tied for second come up short in the same way. On very large pots the amounts drift, and the places together can receive more than the pot holds. Each seat should get exactly its place's fraction of the pot, rounded down to whole chips, for any realistic pot size. The split proportions and tie rules stay as they are.

The payout keeps one `float` fraction per paid place, adjusts those fractions for ties, multiplies the pot by the one that matches the seat's `seatIndex`, and casts the product to `long`. The rules themselves are sound: 50/30/20 without ties, equal parts for tied firsts, the combined second and third money shared among tied seconds, and 62.5/37.5 when third is tied. What goes wrong is the arithmetic that carries those rules out.

There are two separate causes. The first is that a third and a sixth are written as `0.33333F` and `0.16666F`, both a little too small. Because the product is then truncated, a value that should land exactly on a whole number lands just under it and loses a full chip. The second is that a `float` holds only about seven significant digits, so once the pot runs into the tens of millions the product can no longer represent every whole chip and rounds to a neighbour.

A pot of 900 with three seats tied for first shows the first cause. Today each seat gets 900 times 0.33333, roughly 299.997, which the cast turns into 299. The three seats receive 897 between them and three chips vanish, although 900 divides evenly by three. The sixth behaves alike: a pot of 600 with three tied for second gives each of them about 99.996, so 99 rather than 100.

A pot of 100,000,000 without ties shows the second cause. First gets 50,000,000 and third gets 20,000,000, but `0.3F` is stored slightly above 0.3, and at that size neighbouring `float` values are two apart, so the product for second becomes 30,000,002. The three payouts then add up to 100,000,002, more than was in the pot. That is arguably worse than a lost chip, since chips appear from nowhere.

Adding more digits to the two literals would look like the smallest remedy, but it only moves the problem. A `float` cannot hold a third exactly, and whether a given product falls just below or exactly on the whole number would depend on the pot. Switching to `double` would push the trouble out to far larger pots, yet the result would still rest on how a rounded fraction happens to multiply. I prefer arithmetic where the answer is exact by construction.

Every fraction in these branches is a simple ratio: a half, three tenths, a fifth, a quarter, a third, a sixth, five eighths and three eighths. Their smallest common denominator is 120, so I can express each share as a whole number of 120ths and keep the structure of the branches untouched. The ordinary split becomes 60, 36 and 24. Four tied firsts hold 30 each, two hold 60, three hold 40. With second tied, first keeps 60 and each second holds 30 or 20. With third tied, first holds 75 and second 45. In each case the units across the paid seats sum to 120, which makes the table easy to check by eye.

The payout then multiplies the pot by the units and divides by `SHARE_UNITS`, all in `long`. Multiplying before dividing matters: dividing first would discard up to 119 chips before the share is applied. With 900 and 40 units the result is 36,000 over 120, which is exactly 300. With 100,000,000 the three places get 50,000,000, 30,000,000 and 20,000,000, which is exactly the pot. I cast the pot to `long` at that point so the calculation is plainly 64-bit whatever type the field is declared with.

Integer division truncates, so the rule of paying whole chips only is unchanged. A pot of 1000 with three tied for first still pays 333 each and leaves one chip unpaid, because the pot really does not divide. I considered handing such leftovers to someone, but the tie rules give no basis for choosing between equal seats, and that would be a new rule rather than a correction. Since every share is rounded down and the units never exceed 120 in total, the payouts can no longer add up to more than the pot.

The overflow limit deserves a thought, since `long` multiplication wraps where `float` would merely lose precision. The largest multiplier is 75, so the product stays in range up to a pot of roughly 120 quadrillion chips. I take that to be well outside anything a table reaches, so splitting the multiplication into quotient and remainder would only make the line harder to read.

For everyday pots without a three-way tie the amounts stay what they are. The examples in the comments still hold: 250 to each of two tied seconds from 1000, 166 to each of three, and 625 with 375 when third is tied. Only the comment that quotes 0.5 and 0.33333 stops being true, so I reword it as a half or a third. A seat that is not in one of the three paid places still starts from zero units and receives nothing.

The winnings figure goes into `balance` for every seat, and for the bottom seat, as the comment there says, into the profile's chips and earned total. A player in a three-way tie may therefore see a chip more than before, and at very large pots the figures may shift slightly either way. That is the intended effect. Nothing about how the task is started changes: the callback posts it with itself as the only argument, and the rules test builds it the same way and calls `run()` directly.

That direct call is the natural place to pin this down. I would cover three tied firsts on 900 expecting 300 each, three tied seconds on 600 expecting 300 and then 100 each, and an untied 100,000,000 expecting payouts that sum to the pot. A pot of 1000 with three tied firsts, expecting 333 each, should guard the rounding down, and one case each for two tied seconds and a tied third would confirm that the units match the old proportions.

@@ -15,6 +15,13 @@
 /** Scores a finished hand and, after the last hand, pays out the pot and records the result. */
 final class RoundResultTask implements Runnable
 {
+	/**
+	 * Pot shares are counted in whole units of 1/120 of the pot. 120 is the smallest number that
+	 * gives every split used below (1/2, 3/10, 1/5, 1/4, 1/3, 1/6, 5/8 and 3/8) a whole number of
+	 * units, so the payout needs no rounded fractions.
+	 */
+	private static final long SHARE_UNITS = 120L;
+
 	private GdxRunnableCallback callback;
 
     RoundResultTask(GdxRunnableCallback callback) { this.callback = callback; }
@@ -123,28 +130,31 @@
             }
             // With no ties the split is 50/30/20, so a pot of 1000 pays 500, 300 and 200, and
             // fourth place gets nothing.
-            float firstShare = 0.5F;
-            float secondShare = 0.3F;
-            float thirdShare = 0.2F;
+            // Each share is the number of SHARE_UNITS one seat in that place receives. The units
+            // of all paid seats add up to SHARE_UNITS in every case.
+            long firstShare = 60L;
+            long secondShare = 36L;
+            long thirdShare = 24L;
             // Ties are checked in order, starting with first place. Four tied for first get a
-            // quarter each. Two or three tied for first get 0.5 or 0.33333 each, and no one else
-            // is paid.
+            // quarter each. Two or three tied for first get a half or a third each, and no one
+            // else is paid.
             if (firstPlace.size() == 4) {
-                firstShare = 0.25F;
-                secondShare = 0.0F;
-                thirdShare = 0.0F;
+                firstShare = 30L;
+                secondShare = 0L;
+                thirdShare = 0L;
             }
             else if (firstPlace.size() > 1) {
                 switch (firstPlace.size())
                 {
                     case 2:
-                        firstShare = 0.5F;
+                        firstShare = 60L;
                         break;
                     case 3:
-                        firstShare = 0.33333F;
-                }
-                secondShare = 0.0F;
-                thirdShare = 0.0F;
+                        // An exact third: a 900 pot pays 300 to each of the three.
+                        firstShare = 40L;
+                }
+                secondShare = 0L;
+                thirdShare = 0L;
             }
             else if (secondPlace.size() > 1)
             {
@@ -153,41 +163,44 @@
                 switch (secondPlace.size())
                 {
                     case 2:
-                        firstShare = 0.5F;
-                        secondShare = 0.25F;
+                        firstShare = 60L;
+                        secondShare = 30L;
                         break;
                     case 3:
-                        firstShare = 0.5F;
-                        secondShare = 0.16666F;
-                }
-                thirdShare = 0.0F;
+                        // An exact sixth: a 600 pot pays 300 to first and 100 to each second.
+                        firstShare = 60L;
+                        secondShare = 20L;
+                }
+                thirdShare = 0L;
             }
             else if (thirdPlace.size() > 1)
             {
                 // Two or more tied for third leave first with 625 and second with 375 of a 1000
                 // pot, and third is unpaid.
-                firstShare = 0.625F;
-                secondShare = 0.375F;
-                thirdShare = 0.0F;
+                firstShare = 75L;
+                secondShare = 45L;
+                thirdShare = 0L;
             }
             for (ButtonBinder player : owner.table.seats.values())
             {
-                float share = 0.0F;
+                long share = 0L;
                 switch (player.seatIndex)
                 {
                 	case 1:
-                		share = owner.table.pot * firstShare;
+                		share = firstShare;
                 		break;
                 	case 2:
-                		share = owner.table.pot * secondShare;
+                		share = secondShare;
                 		break;
                 	case 3:
-                		share = owner.table.pot * thirdShare;
+                		share = thirdShare;
                 		break;
                 }
-                // The share is truncated to whole chips, and balance is overwritten, not added to.
+                // The pot is multiplied before it is divided, so the only rounding is the final
+                // truncation to whole chips, and the seats together never get more than the pot.
+                // Balance is overwritten, not added to.
                 // Only the bottom seat's winnings go into the profile's chips and earned total.
-                long winnings = (long)share;
+                long winnings = (long)owner.table.pot * share / SHARE_UNITS;
                 player.balance = winnings;
                 if (player.getSide() == ButtonBinder.Side.BOTTOM)
                 {
